The reports screen for a field breaks on inputs it does not expect. If no user id has been stored yet, opening the screen crashes instead of showing anything. If no field has been chosen, it still asks the server for reports of field 0. If the server answers successfully but sends no item list, the screen crashes while filling the list. If it sends an empty list, the user sees a blank screen with no explanation. The screen should survive all four cases and make it clear that there is nothing to show.

Today `onCreateView` reads the user id with `SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(0)` and does no checking. The stored list may be empty, for example before the first login has saved anything. Then `get(0)` throws an `IndexOutOfBoundsException` inside `onCreateView` and the fragment never appears. If the helper returns null for a missing preference, which is probably how such a loader behaves, the result is a `NullPointerException` instead. Either way the crash comes from bad stored input and not from a bug in the screen's own logic.

The field id has a similar gap. `Variable_Class.getFieldId_Report()` is read into an `int` and passed straight into `Class_Search_ReportField_Send(1, 100, userId, fieldId_report, null, null, null)`. If the screen is opened before any field was selected, the value is probably still 0. The request then goes out asking for page 1 of field 0, which can only fail or return nothing.

I want to keep `Add_ListReport()` running first in every case. It builds the adapter and attaches it to the recycler view, so the screen always has a valid, empty list behind it. After that I only send the search when both `userId` and `fieldId_report` are above 0. Otherwise I log why the search was skipped, hide the lottie loader and show `tvErrorFragReportEarht`. That is the same state the failure branch of the search callback produces, so the user sees the existing error text instead of a crash or a loader that never stops. I considered letting the request go out and relying on the server's reply to reach the error branch. But that spends a round trip on something the screen already knows is invalid, and it does nothing about the crash on the user id, which happens before the request is built.

For the user id itself, I read the stored list into a local `List<Integer>` and take its first entry only when the list is non-null, non-empty and that entry is not null. In every other case `userId` falls back to 0, which the later check treats as missing. Using `List` instead of a concrete type keeps the assignment valid whatever list type the helper returns, so `java.util.List` has to be imported next to the existing `ArrayList` import.

The success branch of `Get_AllReportInFields_Mclass` has two further cases. It checks `getCode() == 200` and a non-null object, but then calls `arrayList_reports.addAll(model_reportFields)` on whatever `getItems()` returned. Deserialised replies often leave a missing array as null, and `addAll(null)` throws a `NullPointerException` on the UI callback. I treat a null item list as an empty page: the list is still cleared, nothing is added, and `notifyDataSetChanged` still runs so the adapter stays consistent with the shared `arrayList_reports` instance. When the list ends up empty after that, the recycler view would be blank with no hint, so I show a short toast. The file already uses toasts for the "no details" cases, so this keeps the same style. I leave `tvErrorFragReportEarht` for real failures, because an empty result is not an error.

Two examples. First, the stored integer list is empty and the field id is 7. Today `get(0)` throws and the view is never returned. With the change, `userId` becomes 0, the adapter is attached, no request is sent, the loader is hidden and the error text is visible. Second, the stored user id is 12 and the field id is 7, and the server returns code 200 with an object whose `getItems()` is null. Today that reply crashes in `addAll`. With the change, the list stays empty, the adapter is notified and the empty-result toast appears. A normal reply with three items behaves exactly as before: the list holds three rows and no toast is shown.

Everything else stays as it is. The failure branch still only shows the error text. The loader is still hidden at the end of the callback. The request arguments for valid ids are unchanged, and item clicks and the detail flow are untouched. The only caller opens this fragment with `LoadFragment(Report_EarthFragment.class, null)`, and that does not depend on any of this. A test should pin down four things: an empty or null stored list gives no request and a visible error text, a field id of 0 gives the same, a null item list gives an empty list without an exception, and a non-empty reply still fills the list in place.

@@ -35,6 +35,7 @@
 import ir.lorromex.app.models.model_Fieldes.Class_Search_ReportField_Send;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Report_EarthFragment extends Fragment {
 
@@ -56,8 +57,13 @@
         });
 
         // The user id is the first entry of the stored integer list; it is sent with the report
-        // search.
-        userId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(0);
+        // search. When nothing is stored yet userId stays 0 and no search is sent below.
+        List<Integer> storedInts = SharedPreferenc_LorroMex.Integer_loadShread(getContext());
+        if (storedInts != null && !storedInts.isEmpty() && storedInts.get(0) != null) {
+            userId = storedInts.get(0);
+        } else {
+            userId = 0;
+        }
 
         // Connectivity is checked only once, when the view is created, so the strip is not updated
         // if the connection changes later.
@@ -71,7 +77,15 @@
         // This has to run before the search, because the search callback writes into
         // arrayList_reports and notifies adapterReportEarth, which are set up here.
         Add_ListReport();
-        Get_AllReportInFields_Mclass(new Class_Search_ReportField_Send(1, 100, userId, fieldId_report, null, null, null));
+        // Without a user or a selected field there is nothing to search for, so no request is
+        // sent and the error text is shown over the empty list instead.
+        if (userId <= 0 || fieldId_report <= 0) {
+            Log.d(TAG, "onCreateView: search skipped, userId=" + userId + " fieldId=" + fieldId_report);
+            binding.lottieFragReportEarht.setVisibility(View.GONE);
+            binding.tvErrorFragReportEarht.setVisibility(View.VISIBLE);
+        } else {
+            Get_AllReportInFields_Mclass(new Class_Search_ReportField_Send(1, 100, userId, fieldId_report, null, null, null));
+        }
 
         return binding.getRoot();
     }
@@ -121,8 +135,16 @@
                     ArrayList<Class_Search_ReportField_Recive.Cl_items> model_reportFields = ReportClass.getItems();
                     // Clearing before addAll stops a repeated search from duplicating rows.
                     arrayList_reports.clear();
-                    arrayList_reports.addAll(model_reportFields);
+                    // A reply without an item list is treated as an empty page instead of being
+                    // passed to addAll.
+                    if (model_reportFields != null) {
+                        arrayList_reports.addAll(model_reportFields);
+                    }
                     adapterReportEarth.notifyDataSetChanged();
+                    // An empty result is not an error, but a blank list needs a hint.
+                    if (arrayList_reports.isEmpty()) {
+                        Toast.makeText(getContext(), "گزارشی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     binding.tvErrorFragReportEarht.setVisibility(View.VISIBLE);
                 }
